Stopping playback does not reliably hold while a parallel start is still waiting on something. If the flow is stopped while the play information is being requested, during the wait for the pre-roll ad, or while the stream is being requested, the late result still carries the start onward, and the ad or the main video can begin after the stop. A stop that lands in any of these three waits should be final for that wait: its outcome is ignored and logged. Starts that are not stopped, and the stop code used when the host refuses playback, should stay as they are.

A parallel start is mostly waiting: for the play information, for the ad to become ready, and for the stream. Each wait ends in a callback, and none of the three callbacks asks whether the flow still wants to continue. The play-info callback checks only that the host exists and reports `videoCanPlay()`. The timer checks only the ad control and `isAdReady()`. The stream callback checks whether the player is prepared and whether there is a play string, then calls `start()` in either case. A stop during a wait is therefore overtaken by whatever arrives next.

The ad wait is the clearest example. Take a timeout of 3000 ms, an ad that never becomes ready, and a stop 1200 ms in. At present the ticks carry on every 100 ms, and at the end `onFinish` closes the pre-start step and starts the main video, about 1.8 seconds after the stop. If the ad becomes ready at 2000 ms instead, the next tick advances the flow towards the ad. With the new check, the first tick that sees the stop cancels the timer and returns, so neither outcome follows.

The stream request behaves the same way. Suppose the player is unprepared, the play string comes back as "stream-a", and the flow was stopped while the request was out. Today the callback marks the string as received, prepares the player at the computed position and starts it. Afterwards it returns before any of that. I put the check ahead of `markPlayStrReceived()` on purpose: a stopped flow should not have its bookkeeping moved on by a late answer, and I cannot assume that marking leaves the stop state readable.

`FlowManage` exposes `isStop()`, so I do not need a second flag in the command that could drift from the shared state. I want one small private helper that reads it and logs which wait was abandoned, with each callback returning when it says so. I considered a single check in `playMainVideo` instead. That would miss the tick that advances to the ad, and it would miss the stream callback, which runs after the main video has already been requested. It could also refuse a carrier hand-back that is probably meant as a deliberate resume, so I leave that route alone.

For the play information, the check belongs inside the branch where the host allows playback, before `boxPlayInfo` is stored. A stopped flow then opens no carrier session and keeps no response that a later callback could act on. Placing it above the host check would be shorter, but it would also swallow the stop with code 2 for a host that is missing or refuses, and that result is not part of this problem.

Inside the timer both callbacks need the check. A stop can fall after the last tick and before `onFinish`, so guarding only `onTick` leaves a small hole. In the tick I call `cancel()` on the timer itself rather than through the `adWaitTimer` field, because the running timer is the one that must end, whatever the field holds by then. Since the stop is noticed by polling, the timer may live for up to one more interval, which is harmless because that tick does nothing else. If a new start clears the stop state within that interval, the old timer would not notice; closing that gap needs something beyond this check.

One assumption has to be checked: a fresh start must clear the stop state before its play-info response arrives, otherwise a replay after a stop would be ignored. `FlowManage` probably does this when the pre-start step opens. The command is created with the core and sent from `PrivateControl`, and neither its constructor nor that call has to change.

Tests should stop the flow in each of the three waits and then deliver the result. They should verify that no carrier session opens, that the flow does not advance and the pre-start step is not closed by the timer, and that the player is neither prepared nor started. Two more timer cases matter: a stop just before `onFinish`, and an unstopped wait that still runs to its timeout and plays the main video. A refusing host on a stopped flow should still produce code 2.

@@ -94,15 +94,33 @@
     }
 
     /**
+     * Asked by the callbacks of this command before they act on a late result. Returns true when
+     * the flow was stopped while the given step was pending, in which case the caller must leave
+     * both the flow and the player alone. The abandoned step is logged.
+     */
+    private boolean isStoppedDuring(String pendingStep) {
+        if (!core.getFlowManage().isStop()) {
+            return false;
+        }
+        LogUtils.error("control 播放流程已停止，忽略后续操作：" + pendingStep);
+        return true;
+    }
+
+    /**
      * Requests the stream for the given format. When it arrives, the method marks the play string
      * as received and prepares the player at the computed seek position. It prepares only if the
      * player is not prepared yet and the core's PlayInfo now holds a non-empty play string. It
-     * then starts the player in either case.
+     * then starts the player in either case. A stream that arrives after the flow was stopped is
+     * ignored altogether.
      */
     private void loadAndPlay(final PlayInfo currentInfo) {
         PlayHelper.requestPlayStream(core, currentInfo.getFt(), new Function<String, Long>() {
             @Override
             public void apply(String playStr, Long position) {
+                // Checked before the play string is marked, so a stopped flow is not moved on.
+                if (isStoppedDuring("请求播放串")) {
+                    return;
+                }
                 core.getFlowManage().markPlayStrReceived();
                 if (!core.getPlayerManager().isPrepared() && !TextUtils.isEmpty(core.getPlayInfo().getPlayStr())) {
                     core.getPlayerManager().prepareWithPosition(core.getPlayInfo().getPlayStr(), PlayHelper.computeSeekPosition(core));
@@ -284,8 +302,8 @@
     /**
      * Unlike isPreAdEnabled, a missing app info provider here stops the flow with code 2, just as
      * a provider that refuses playback does. On success the response is stored and its formats are
-     * handed to the carrier session. The carrier's MainVideoFlow callback decides between the
-     * pre-ad and the main video.
+     * handed to the carrier session, unless the flow was stopped while the request was pending.
+     * The carrier's MainVideoFlow callback decides between the pre-ad and the main video.
      */
     private void requestPlayInfo() {
         LogUtils.error("control execute() 请求play信息");
@@ -295,6 +313,11 @@
             public void accept(BoxPlayInfo boxPlayInfo) {
                 if (core.getAppInfoProvider() != null &&
                         core.getAppInfoProvider().videoCanPlay()) {
+                    // Neither keep the response nor open a carrier session for a flow that was
+                    // stopped in the meantime.
+                    if (isStoppedDuring("请求play信息")) {
+                        return;
+                    }
                     ParallelPlayCommand.this.boxPlayInfo = boxPlayInfo;
                     LogUtils.error("control accept() 调用运营商模块");
                     carrierManager.startCarrierSessionFull(
@@ -356,7 +379,8 @@
      * timeout gives about 30 ticks before onFinish. A tick that finds a pre-ad control on the core
      * and a ready ad advances the flow, falls back to the main video if there is no pre-ad, and
      * cancels the timer so onFinish never fires. If the timeout passes first, the pre-start step
-     * is closed and the main video is started.
+     * is closed and the main video is started. If the flow is stopped during the wait, the next
+     * tick cancels the timer and neither the ad nor the main video is started.
      */
     private void startAdTimer() {
         int timeout = SettingConfig.PlayProcess.getParallelizedAdTimeout(core.getContext());
@@ -365,6 +389,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.error("control onTick() ");
+                if (isStoppedDuring("等待广告")) {
+                    cancel();
+                    return;
+                }
                 final FlowManage flowManage = core.getFlowManage();
                 if (core.getPreAdControl() != null && core.getFlowManage().isAdReady()) {
                     LogUtils.error("control playAd() 等到了，广告准备好了，直接播放广告");
@@ -380,6 +408,10 @@
 
             @Override
             public void onFinish() {
+                // The stop may fall between the last tick and this call.
+                if (isStoppedDuring("等待广告")) {
+                    return;
+                }
                 LogUtils.error("control onFinish() " +
                         "等待+" + timeout + "时间后，广告还没有准备好，播放正片");
                 core.getFlowManage().markPreStartDone();
